The file manager tests repeat the same few steps by hand in many places. They read the shown path from its view, press back with a raw key event, tap the counter button and wait for the paste, read a row's check box, and fill the Empty folder with forty files before opening it. Each copy is a long cast chain or a multi-line sequence, which makes the tests harder to read. A change to any of these steps would have to be made in every copy. I want each step written once and the tests to read as the actions they perform, with every check kept exactly as it is.

The test class already has small helpers for the common actions: tap, check, menu, answer, row, text and resOf. Several steps still sit outside them and are written out again in each test. The shown path is read four times as `((TextView) a.findViewById(R.id.tv_current_path)).getText().toString()`: once in the listing test, twice in the back-navigation test and once in the removable-root test. A back press is spelled `a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times in the back-navigation test and once in the select-all copy test. Pasting is a click on the counter button followed by settle(), done four times through `a.findViewById(R.id.fab)` and twice through a local `fab`.

Two more repetitions are smaller but just as plain. The check-box read `((CheckBox) row(n).findViewById(R.id.selectCheckBox)).isChecked()` appears in the select-all test and in the delete test. The forty-file setup, a loop writing `Empty/f10.txt` through `Empty/f49.txt` followed by `tap("Empty")`, opens both the select-all copy test and the scrolling test. The comment explaining why the names sort from f10 to f49 sits in only one of them.

I plan five private helpers placed after text(), next to the existing ones. path() returns the shown path. back() dispatches one back key-down. paste() clicks the counter button and settles. ticked(name) returns whether that row's box is checked. openLongFolder() writes the forty files and taps Empty. Each helper does exactly what its inline copies do now, so every assertion compares the same values as before.

The one helper that needs care is back(). It is tempting to make it settle too, because two of the four presses are followed by settle() right away. But the last two presses in the back-navigation test are deliberately not separated by any idling. The first press at the root shows the quit hint, and the second one is expected to finish the activity. That kind of hint probably depends on the time between presses, and settle() advances the main looper by 600 ms three times. A settling back() could therefore change whether the second press counts, and the test would stop checking what it checks today. So back() only dispatches the key, and the callers that need a reload keep their explicit settle() on the next line. The helper's comment says why.

paste(), by contrast, always pairs the click with settle(). Every current paste does exactly that, and the paste finishes through work posted back to the main thread, so a paste without a settle would be useless. In the copy-and-paste test and the select-all copy test the local `fab` is still needed, because count(fab) reads the counter before the paste, and in the copy-and-paste test after it too. Only the click-and-settle pair becomes paste(). That call finds the same view through `R.id.fab`, so the click lands on the same button.

For openLongFolder I move the comment about two-digit names into the helper. It explains why f10 is the first row and f49 the last, which holds for both callers. The select-all test keeps its own comments about fewer laid-out rows than files and about counting rows that were never laid out, because those describe its assertions rather than the setup. The helper declares `throws Exception` because write() does, and both callers already declare it.

I also considered wrapping the whole "cut or copy, open a folder, paste" sequence into one helper. The tests vary too much for that: some paste into the source folder without tapping, some tap Empty, one taps Docs after climbing back, and one selects before the cut. A combined helper would need parameters that obscure the steps. Keeping paste() as a single action keeps each test's sequence visible.

Let me check one case against the present lines and the new ones. In the back-navigation test, after tap("Docs") the path view holds root/Docs. The present assertion reads it through the cast chain and compares it with `new File(root, "Docs").getPath()`. With path() the same view yields the same string, so the comparison is unchanged. Then back() sends the same ACTION_DOWN/KEYCODE_BACK event, settle() follows, and path() must equal `root.getPath()` while names() has 7 entries. The next two back() calls are as close together as the raw dispatches were, with only the toast and isFinishing asserts between them.

A second case is the paste into the source folder. Today the test clicks `a.findViewById(R.id.fab)` and settles three times: after the copy, after the cut, and after tapping Docs for the cut into itself. With the helpers these become three paste() calls. The sizes checked afterwards, 10 bytes for Docs/a.txt and 1536 for b.pdf, and the final listing of only a.txt, are compared exactly as before.

For the check boxes, the select-all test asserts `assertTrue(n, ticked(n))` for every name, and the delete test asserts `assertFalse(n, ticked(n))`. ticked still goes through row(), so it still fails with the same "no row" error listing every name when a row is not laid out. That matters because both loops iterate names(), which covers adapter items, while row() searches only laid-out children.

No test loses or loosens an assertion. Every message argument stays, and the order of actions and settles in every test is the same. The imports stay as they are: KeyEvent, TextView and CheckBox are still used, now inside the helpers. The removable-root test keeps rebuilding the activity and settling before it reads path(). The reassignment of `a` matters there, because path() reads the field at call time and so sees the new activity.

After the change, a later difference in how the path is shown, how back is delivered or how pasting finishes needs one helper updated instead of several scattered copies. The tests then read as navigation, paste and tick checks rather than view casts.

@@ -182,11 +182,43 @@
         return ((TextView) row(name).findViewById(id)).getText().toString();
     }
 
+    /** The folder path shown above the list. */
+    private String path() {
+        return ((TextView) a.findViewById(R.id.tv_current_path)).getText().toString();
+    }
+
+    /**
+     * Presses back once. It does not settle, so two presses in a row reach the activity with no
+     * looper time between them.
+     */
+    private void back() {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the counter button to paste the pending items into the current folder. */
+    private void paste() throws InterruptedException {
+        a.findViewById(R.id.fab).performClick();
+        settle();
+    }
+
+    private boolean ticked(String name) {
+        return ((CheckBox) row(name).findViewById(R.id.selectCheckBox)).isChecked();
+    }
+
+    /**
+     * Fills Empty with 40 one-byte files and opens it. Two-digit numbers make the names sort as
+     * f10 to f49, so f10 is the first row and f49 the last.
+     */
+    private void openLongFolder() throws Exception {
+        for (int i = 0; i < 40; i++) write("Empty/f" + (10 + i) + ".txt", 1);
+        tap("Empty");
+    }
+
     @Test
     public void listShowsNamesIconsSizesAndTimes() {
         // Folders come first, then files, each group sorted by name.
         assertEquals(Arrays.asList("Docs", "Empty", "b.pdf", "c.mp3", "d.jpg", "e.apk", "f.xyz"), names());
-        assertEquals(root.getPath(), ((TextView) a.findViewById(R.id.tv_current_path)).getText().toString());
+        assertEquals(root.getPath(), path());
         assertEquals(R.drawable.folder_full, resOf("Docs"));
         assertEquals(R.drawable.folder, resOf("Empty"));
         assertEquals(R.drawable.pdf, resOf("b.pdf"));
@@ -203,18 +235,18 @@
     @Test
     public void openFolderThenBackClimbsToRootThenLeavesAfterHint() throws Exception {
         tap("Docs");
-        assertEquals(new File(root, "Docs").getPath(), ((TextView) a.findViewById(R.id.tv_current_path)).getText().toString());
+        assertEquals(new File(root, "Docs").getPath(), path());
         assertEquals(Arrays.asList("a.txt"), names());
         // Back inside a subfolder climbs one level and reloads, instead of leaving the screen.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        assertEquals(root.getPath(), ((TextView) a.findViewById(R.id.tv_current_path)).getText().toString());
+        back();
+        settle();
+        assertEquals(root.getPath(), path());
         assertEquals(7, names().size());
         // At the root, the first back only shows the quit hint. The second one finishes.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(a.getString(R.string.tips_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(a.isFinishing());
     }
 
@@ -265,7 +297,7 @@
         AppHelper.Internal_Click = 1;
         a = Robolectric.buildActivity(FileManagerMainActivity.class).setup().get();
         settle();
-        assertEquals(root.getPath(), ((TextView) a.findViewById(R.id.tv_current_path)).getText().toString());
+        assertEquals(root.getPath(), path());
     }
 
     private int count(CounterFab fab) throws Exception {
@@ -287,7 +319,7 @@
         check("Docs");
         assertTrue(shown(R.id.action_cut) && !shown(R.id.action_info) && !shown(R.id.action_share));
         menu(R.id.action_selectAll);
-        for (String n : names()) assertTrue(n, ((CheckBox) row(n).findViewById(R.id.selectCheckBox)).isChecked());
+        for (String n : names()) assertTrue(n, ticked(n));
     }
 
     @Test
@@ -297,8 +329,7 @@
         CounterFab fab = a.findViewById(R.id.fab);
         assertEquals(2, count(fab));
         tap("Empty");
-        fab.performClick();
-        settle();
+        paste();
         assertEquals(Arrays.asList("Docs", "b.pdf"), names());
         assertTrue(new File(root, "Empty/Docs/a.txt").isFile() && new File(root, "Docs/a.txt").isFile());
         assertEquals(1536, new File(root, "Empty/b.pdf").length());
@@ -308,10 +339,7 @@
 
     @Test
     public void selectAllCopiesEveryFileOfAFolderLongerThanTheScreen() throws Exception {
-        // Two-digit numbers make the names sort as f10 to f49, so f10 is the first row and f49 the
-        // last.
-        for (int i = 0; i < 40; i++) write("Empty/f" + (10 + i) + ".txt", 1);
-        tap("Empty");
+        openLongFolder();
         // Fewer laid-out rows than files shows that select all and copy must act on the data, not
         // only on visible views.
         assertTrue(list().getChildCount() < 40);
@@ -322,11 +350,10 @@
         // All 40 files are counted, including rows never laid out.
         assertEquals(40, count(fab));
         // Back climbs to the root, where Docs can be tapped.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         settle();
         tap("Docs");
-        fab.performClick();
-        settle();
+        paste();
         // 41 is the original a.txt plus the 40 copies.
         assertEquals(41, new File(root, "Docs").list().length);
         assertTrue(new File(root, "Docs/f49.txt").isFile());
@@ -334,8 +361,7 @@
 
     @Test
     public void checksSurviveScrollingAway() throws Exception {
-        for (int i = 0; i < 40; i++) write("Empty/f" + (10 + i) + ".txt", 1);
-        tap("Empty");
+        openLongFolder();
         check("f10.txt");
         // Scrolling checked rows away and back must keep both checks and add no others, so the
         // count after copy is 2.
@@ -353,8 +379,7 @@
         check("Docs", "c.mp3");
         menu(R.id.action_cut);
         tap("Empty");
-        a.findViewById(R.id.fab).performClick();
-        settle();
+        paste();
         assertEquals(Arrays.asList("Docs", "c.mp3"), names());
         assertTrue(new File(root, "Empty/Docs/a.txt").isFile() && new File(root, "Empty/c.mp3").isFile());
         // A cut removes the sources after the paste.
@@ -367,20 +392,17 @@
         menu(R.id.action_copy);
         // The paste lands in the folder the items came from. The unchanged sizes below show the
         // files were neither truncated nor lost, for a copy and then for a cut.
-        a.findViewById(R.id.fab).performClick();
-        settle();
+        paste();
         check("Docs", "b.pdf");
         menu(R.id.action_cut);
-        a.findViewById(R.id.fab).performClick();
-        settle();
+        paste();
         assertEquals(10, new File(root, "Docs/a.txt").length());
         assertEquals(1536, new File(root, "b.pdf").length());
         // Cutting Docs and pasting it into itself must leave Docs holding only a.txt.
         check("Docs");
         menu(R.id.action_cut);
         tap("Docs");
-        a.findViewById(R.id.fab).performClick();
-        settle();
+        paste();
         assertEquals(Arrays.asList("a.txt"), Arrays.asList(new File(root, "Docs").list()));
     }
 
@@ -410,7 +432,7 @@
         check("c.mp3");
         menu(R.id.action_delete);
         answer(null);
-        for (String n : names()) assertFalse(n, ((CheckBox) row(n).findViewById(R.id.selectCheckBox)).isChecked());
+        for (String n : names()) assertFalse(n, ticked(n));
         // After the delete no row stays ticked, and the single-file actions info and rename are
         // hidden.
         assertFalse(shown(R.id.action_info) || shown(R.id.action_rename));
